The line style commands can only be questioned one at a time: each can say whether its own style is on a plot, but nothing answers "which line style command matches this plot?" or "which line style commands are there?". Anyone building a style picker has to repeat the seven command names and their codes by hand, and that copy can drift.

Callers should be able to get the command names in style order as a read-only list, and the matching name for a style code or for a plot view, with null when no command matches. Registration and the existing applicability check must behave as today.

The knowledge I need is already in this class, but in a form nobody can ask for. Each pairing of a command name with a style code exists only as the arguments of a constructor call inside registerStyles: Solid with 1, Dot with 2, and so on up to SpaceDot with 7. Those calls build a command, hand its name to CommandDispatcher and drop the reference. Once the method returns, this class has nothing left from which the pairing can be read back.

The other half of the question is answered in isApplicable. It takes the plot's dash pattern as an int and compares it with the style of the option passed in. That serves a single command deciding whether it is the active one, but the answer is a yes or no about one style. To find the active style, a caller has to hold all seven commands or options and try them in turn, and the method is protected, so ordinary code elsewhere cannot even do that.

A picker or a status display wants the opposite direction: given the plot, name the command. It also wants the full set of names in a sensible order so it can lay out its choices. Both requests rest on the same pairing, so I treat them as one small feature. The pairing becomes data that the class owns, and both registration and the new queries read from it.

For the data I choose an ordered list of names plus the code of the first one. The codes run from 1 to 7 without a gap, so the position determines the code and no second column is needed. A map from code to name would also work, but it would spell out numbers that are already consecutive, and I would still need a defined order for the listing. The cost of the list is that its order now carries meaning, so the comment on it has to say that new names go at the end.

I considered filling a table as the commands are constructed, since each constructor call already receives both the name and the code. I reject that because of timing. registerStyles is a private instance method, so it cannot run before some instance of the command exists. A lookup made earlier would find an empty table and report that no style matches, which is wrong and hard to notice. A constant list is complete as soon as the class is initialised, so the answer does not depend on who asked first.

The reverse side of that choice deserves a sentence in the documentation. Asking for a name does not register anything. A caller that takes a name and goes straight to the dispatcher with it still relies on the registration having happened, as it does today when it writes the name by hand. I do not want a query to trigger registration as a side effect, so I state this on the list accessor and leave the moment of registration alone.

If I added the list and left the seven constructor calls with their own literals, the class would contain the names three times over: once in the list, once as each constructor argument and once in each addCommandName call. That is the same drift I am trying to spare callers. So registerStyles loops over the list and passes the position plus the first code. The sequence of commands is the same, Solid first and SpaceDot last, with the same codes, and each name still reaches CommandDispatcher from the initializer of an anonymous subclass, after the constructor has run.

One detail in that loop needs care. Inside an anonymous subclass, an inherited field takes precedence over a local variable of the same name from the enclosing method. The superclass may well have a field called commandName; I would have to check. Calling the local styleCommandName avoids the question, and it has to be final so that the initializer can use it.

For the plot side, the call chain from the view to the dash pattern is currently written inside isApplicable. The new query needs the same value, so I move the chain into a small private helper and let both use it. That way the applicability check and the name lookup cannot disagree about where the applied style comes from. The comparison itself, the cast to LineStyleOption and the test on this.option stay as they are, so isApplicable returns what it returns now.

Take a plot whose dash pattern reads 3. Today the Dash command, whose option presumably reports 3, gets true from isApplicable and the other six get false, and no single call yields the name. With the new lookup, 3 minus the first code 1 is index 2, and the third entry is "Plot.LineStyle.Dash". In the registration loop the same entry is visited with i equal to 2 and receives code 3, which is the code it is constructed with today.

Now take a code with no command. The comment in registerStyles says that 9 is taken by the default command, and the list has no entry for it. Index 8 is past the last index, 6, so the lookup returns null. A code of 0 gives index -1 and also returns null. I prefer null to an exception here because a plot in some other state is not a caller's mistake; a picker simply shows nothing as selected. I also prefer it to falling back to Solid, which would claim a style that the plot does not report.

The list is handed out to callers and also drives registration, so it must not be modifiable from outside. Wrapping it once, where it is defined, means the accessor can return it directly without copying. Someone who tries to add to it or sort it gets the usual UnsupportedOperationException from the collections library. The queries are static because they concern the whole family of styles and not one command, and because making callers construct a command just to ask would bring registration back in. That requires java.util imports and nothing else.

I do not put a null check on the view. The existing comparison dereferences it directly, and the new query has the same expectation. I also cannot tell from here what the dash pattern reports for a plot whose curves use different styles; it is a single int, so the name lookup reflects that one value, exactly as the applicability check does. If a picker needs a mixed state, that is a separate question for the plot manager.

A test should fix the pairing explicitly: codes 1 to 7 map to Solid, Dot, Dash, DashDot, LongDash, SpaceDash and SpaceDot, and 0, 8 and 9 give null. It should check that the listing has seven names in that order and refuses changes. With a stubbed view reporting 5, the lookup should give "Plot.LineStyle.LongDash", and isApplicable should agree for an option of style 5 and disagree for one of style 4. Finally, the names passed to the dispatcher should be the same seven, in the same order, so that reordering the list by accident fails loudly.

@@ -1,4 +1,8 @@
 package com.tallezo.worksheet.controller.plot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallezo.mathdoc.controller.CommandDispatcher;
 import com.tallezo.mathdoc.view.WmiPlotView;
@@ -6,6 +10,25 @@
 import com.tallezo.plot.model.option.PlotOption;
 
 public class WmiLineStyleCommand extends WmiPlotCommand {
+
+    /** The line style code of the first entry in STYLE_COMMAND_NAMES. */
+    private static final int FIRST_STYLE = 1;
+
+    /**
+     * The command names in line style order. The position gives the style code, counted
+     * from FIRST_STYLE, so new names go at the end.
+     */
+    private static final List<String> STYLE_COMMAND_NAMES = Collections.unmodifiableList(
+        Arrays.asList(
+            "Plot.LineStyle.Solid",
+            "Plot.LineStyle.Dot",
+            "Plot.LineStyle.Dash",
+            "Plot.LineStyle.DashDot",
+            "Plot.LineStyle.LongDash",
+            "Plot.LineStyle.SpaceDash",
+            "Plot.LineStyle.SpaceDot"
+        )
+    );
 
     /** The initialized. */
     private static Boolean initialized = new Boolean(false);
@@ -61,47 +84,15 @@
     private void registerStyles() {
         // Each command is created only for the registration in its initializer and is not kept
         // here. Styles 1 to 7 are used; 9 is taken by the default command.
-        new WmiLineStyleCommand("Plot.LineStyle.Solid", 1) {
-            {
-                CommandDispatcher.addCommandName("Plot.LineStyle.Solid");
-            }
-        };
+        for (int i = 0; i < STYLE_COMMAND_NAMES.size(); i++) {
+            final String styleCommandName = STYLE_COMMAND_NAMES.get(i);
 
-        new WmiLineStyleCommand("Plot.LineStyle.Dot", 2) {
-            {
-                CommandDispatcher.addCommandName("Plot.LineStyle.Dot");
-            }
-        };
-
-        new WmiLineStyleCommand("Plot.LineStyle.Dash", 3) {
-            {
-                CommandDispatcher.addCommandName("Plot.LineStyle.Dash");
-            }
-        };
-
-        new WmiLineStyleCommand("Plot.LineStyle.DashDot", 4) {
-            {
-                CommandDispatcher.addCommandName("Plot.LineStyle.DashDot");
-            }
-        };
-
-        new WmiLineStyleCommand("Plot.LineStyle.LongDash", 5) {
-            {
-                CommandDispatcher.addCommandName("Plot.LineStyle.LongDash");
-            }
-        };
-
-        new WmiLineStyleCommand("Plot.LineStyle.SpaceDash", 6) {
-            {
-                CommandDispatcher.addCommandName("Plot.LineStyle.SpaceDash");
-            }
-        };
-
-        new WmiLineStyleCommand("Plot.LineStyle.SpaceDot", 7) {
-            {
-                CommandDispatcher.addCommandName("Plot.LineStyle.SpaceDot");
-            }
-        };
+            new WmiLineStyleCommand(styleCommandName, FIRST_STYLE + i) {
+                {
+                    CommandDispatcher.addCommandName(styleCommandName);
+                }
+            };
+        }
     }
     
     /**
@@ -119,7 +110,7 @@
         // LineStyleOption.
         if (this.option != null) {
             LineStyleOption optLineStyle = (LineStyleOption)opt;
-            int appliedStyle = view.getPlotManager().getDashPatternAsInt();
+            int appliedStyle = getAppliedStyle(view);
             applicable = appliedStyle == optLineStyle.get();
         }
 
@@ -138,6 +129,26 @@
     }
 
     /**
+     * Reads the line style code currently applied to a plot.
+     *
+     * @param view the plot view to read
+     * @return the dash pattern of the plot as an int
+     */
+    private static int getAppliedStyle(WmiPlotView view) {
+        return view.getPlotManager().getDashPatternAsInt();
+    }
+
+    /**
+     * Returns the name of the command that matches the line style applied to a plot.
+     *
+     * @param view the plot view to read
+     * @return the command name, or <code>null</code> if no command has the applied style
+     */
+    public static String getAppliedCommandName(WmiPlotView view) {
+        return getCommandNameForStyle(getAppliedStyle(view));
+    }
+
+    /**
      * Returns this command's type.
      *
      * @return an int indicating the correct type.
@@ -146,4 +157,27 @@
         return 1;
     }
 
+    /**
+     * Returns the names of the line style commands in style order. Calling this method does
+     * not register the commands.
+     *
+     * @return a read-only list of command names
+     */
+    public static List<String> getStyleCommandNames() {
+        return STYLE_COMMAND_NAMES;
+    }
+
+    /**
+     * Returns the name of the command that applies a line style.
+     *
+     * @param style the line style code
+     * @return the command name, or <code>null</code> if no command has this style
+     */
+    public static String getCommandNameForStyle(int style) {
+        int index = style - FIRST_STYLE;
+        boolean known = index >= 0 && index < STYLE_COMMAND_NAMES.size();
+
+        return known ? STYLE_COMMAND_NAMES.get(index) : null;
+    }
+
 }
